On the contest list that ContestListFragment opens, every card offers a more button and a share button, but tapping either one does nothing. Users are invited to act and get no response, which looks like a broken app. Cards on that list should no longer show these two buttons. Other lists that reuse the same cards through the subclass constructor must keep both buttons as they are today, without having to change, and such a list should also be able to leave out either button on its own when it has no use for it.

The cards route three kinds of tap to protected hook methods: the card itself, the more button and the share button. For the list behind ContestListFragment only the first has a body that does anything. showMoreDetails and showShareDetails are empty, and their own comments say that the buttons do nothing on this list. A user who taps either one therefore gets silence, and nothing on the card explains why.

The empty bodies are not wrong in themselves. The adapter serves two roles: the public constructor ties it to ContestListFragment, and the protected one lets a subclass borrow the cards for another fragment and answer the taps. The hooks need a harmless default for the first role. What is missing is any link between "this list has no answer for the button" and "the button is drawn". showDetails starts filling the card without asking whether the buttons belong there.

The simplest idea is one overridable question per button that returns false in the base class. That fixes the plain list, but it also silently strips the buttons from any subclass that already overrides the hooks and knows nothing of the new question. Returning true by default is safe for subclasses but leaves the plain list as it is. The default has to depend on which role the adapter is in, and the constructors already tell the two apart. So I record a final boolean, buttonsOffered, false in the public constructor and true in the protected one, and let offersMoreDetails and offersShareDetails return it.

I prefer two questions to one because the hooks are already separate. A subclass may well have something to share and no further menu, or the reverse, and it can then override just one method. I also considered a setter, but the answer belongs to the kind of list, not to a moment in its life, and a setter would raise the matter of redrawing cards that are already on screen.

In showDetails I only ever set View.GONE, and only when the list does not offer the button. I do not set View.VISIBLE in the other case, because I do not know from this code what visibility the card layout gives the buttons. If the layout or a subclass has its own idea about that, forcing them visible would change another list. Leaving the view alone means such a list gets exactly what it gets now. The default answer is also fixed for the life of the adapter, so one holder never needs to go from hidden back to shown; I say in the comments that an override should answer the same for every card.

The place matters too. The checks go ahead of the contest != null test, so a card with no contest behind it does not keep two dead buttons, and a later failure while the name, image or prize is being filled in cannot leave them behind either. Doing this next to the tap handling would make it depend on everything before it succeeding, for no gain.

Take the plain list with one contest. Today showDetails goes straight to filling in the name, the more button keeps whatever visibility the layout gives it, and a tap on it ends in showMoreDetails(0), which returns without doing anything. With the new code buttonsOffered is false, offersMoreDetails() and offersShareDetails() both return false, and both views become GONE before the name is read. For a subclass built through the protected constructor, both calls return true, neither view is touched, and a tap on the first card still reaches its own showMoreDetails with 0.

One case needs a check: a subclass that passes a ContestListFragment to super would pick the public constructor, since that is the more specific overload, and would lose its buttons. It can override the two questions to return true, but I should search for one before merging. ContestListFragment itself creates the adapter with its context and list and later calls setContestListPage; neither signature changes, so it compiles as before and gets only the intended difference.

GONE rather than INVISIBLE lets the card reclaim the space, though it may shift neighbouring views if the layout places them relative to the buttons. That is worth a look on a device, because it depends on the layout file. The header comment and the comments on the two empty hooks also need to change, since they describe a list whose buttons are present and idle.

A test should bind a card through the public constructor and expect both buttons GONE, including for a null contest. A small subclass using the protected constructor should show both buttons with the same visibility as a freshly inflated card, and its hooks should still receive the tap. A third case overrides only offersShareDetails to return false and expects the share button hidden and the more button untouched, which pins down that the two are independent.

@@ -1,8 +1,10 @@
 /*
  * Shows contest cards with name, image and first prize value, and routes taps on a card, its more
  * button and its share button to three protected hook methods. The public constructor ties the
- * adapter to ContestListFragment, where a card tap opens that contest's details. The protected
- * constructor lets a subclass reuse the same cards for another fragment and override the hooks.
+ * adapter to ContestListFragment, where a card tap opens that contest's details and the more and
+ * share buttons are left out, since that list has no answer for them. The protected constructor
+ * lets a subclass reuse the same cards for another fragment and override the hooks; its cards keep
+ * both buttons unless the subclass drops one.
  */
 package com.mm.parentconcern.adapter.promotioncontestadapter;
 
@@ -32,16 +34,27 @@
      */
     Fragment mContext;
     private ArrayList<Contest> contestPageList;
-
+    /**
+     * Default answer of offersMoreDetails and offersShareDetails: false for the list in
+     * ContestListFragment, true for a subclass that brings its own fragment.
+     */
+    private final boolean buttonsOffered;
+
+    /**
+     * The cards of ContestListFragment, without the more and share buttons.
+     */
     public ContestListAdapter(ContestListFragment context, ArrayList<Contest> contestList) {
+        this.buttonsOffered = false;
         this.mContext = context;
         this.contestPageList = contestList;
     }
 
     /**
-     * The same cards for another contest list; the subclass answers the card's taps.
+     * The same cards for another contest list; the subclass answers the card's taps. The more and
+     * share buttons stay unless offersMoreDetails or offersShareDetails is overridden.
      */
     protected ContestListAdapter(Fragment context, ArrayList<Contest> contestList) {
+        this.buttonsOffered = true;
         this.mContext = context;
         this.contestPageList = contestList;
     }
@@ -51,11 +64,27 @@
         ((ContestListFragment) mContext).showContestDetails(contestId);
     }
 
-    /** The more button does nothing on this list. */
+    /**
+     * Whether this list's cards carry the more button. A subclass that does not answer
+     * showMoreDetails can return false; the answer should be the same for every card.
+     */
+    protected boolean offersMoreDetails() {
+        return buttonsOffered;
+    }
+
+    /**
+     * Whether this list's cards carry the share button. A subclass that does not answer
+     * showShareDetails can return false; the answer should be the same for every card.
+     */
+    protected boolean offersShareDetails() {
+        return buttonsOffered;
+    }
+
+    /** A tap on the more button; empty here, as ContestListFragment's cards leave it out. */
     protected void showMoreDetails(int position) {
     }
 
-    /** The share button does nothing on this list. */
+    /** A tap on the share button; empty here, as ContestListFragment's cards leave it out. */
     protected void showShareDetails(int position) {
     }
 
@@ -115,6 +144,14 @@
         }
 
         public void showDetails(Contest contest) {
+            // Done first, so that a card without a contest or with a failed bind keeps no idle
+            // button. An offered button is not touched and keeps the layout's own visibility.
+            if (!offersMoreDetails()) {
+                moreBtn.setVisibility(View.GONE);
+            }
+            if (!offersShareDetails()) {
+                shareBtn.setVisibility(View.GONE);
+            }
             if (contest != null) {
                 try {
                     String name = contest.getContestName();
